The pull gesture in the screen tests always drags down to 600 and ends in a release, so the only thing that can vary is the saved scroll offset. Nothing can check that a pull at the top that is let go early leaves the page alone, or that a long pull which the system cancels does not begin a refresh. Both are everyday gestures, and an unwanted reload interrupts the user. The tests should cover a short pull and a cancelled pull at the top, and still show that a full pull from there refreshes. Existing pulls must behave as before.

The helper pullDown takes no arguments. It presses at 10, moves to 60, moves to 600 and lifts at 600, always in that order. A test that calls it can only influence the outcome through state set up beforehand, and the header comment says exactly that: whether the drag refreshes depends on the scroll offset saved in SharedPrefsManager. The gesture has two more properties that matter to a user, its length and the way it ends, and the helper fixes both.

That leaves a gap in what the tests can notice. If the activity set a very small trigger distance on its SwipeRefreshLayout, or if a custom touch path treated a cancel like a release, the long released drag would refresh just as it should and nothing here would object. The person holding the phone would see the page reload after a slight tug, or after a gesture the system took away.

I want the helper to accept the final height and the closing action, with defaults of 600 and ACTION_UP. A bare pullDown() then produces the same four events as today, so calls already written without arguments keep their meaning. The alternative is a second helper that builds its own event list for the short or cancelled case, but it would repeat the press, the slop move and the dispatch loop, and the two copies could drift apart. Passing a whole list of events would be more flexible than anything needed here and would make each test harder to read.

For the short pull I choose a final height of 90. The press is at 10 and the intermediate move goes to 60, so the finger travels 80 in all. SwipeRefreshLayout by default counts only half the travel beyond touch slop and refreshes past 64 dp. At Robolectric's default density of one, that makes at most 40 against 64, clearly too little, yet the move to 60 is already far enough to start a drag. At a higher density the short pull falls even further below the limit. The activity probably keeps the default trigger distance; if it sets its own, 90 has to be checked against that value.

The two forms compare simply. With the offset saved as 0, the present helper can only send 10, 60, 600 and a release at 600, which counts as roughly half of 590 less the slop and so begins a refresh. With a final height of 90 the events become 10, 60, 90 and a release at 90, and isRefreshing should stay false. With ACTION_CANCEL as the closing action the heights are again 10, 60, 600 and 600, but there is no release to act on, so isRefreshing should stay false as well.

An assertion that nothing happened can pass for the wrong reason, for example because the page counts as scrolled and the drag is ignored entirely. Each new case therefore ends with an ordinary pullDown() on the same activity and expects the spinner to be on. That shows the page really is at the top, and also that an abandoned gesture does not leave the layout unable to accept the next one.

I also repeat the short pull before the long one. Two tugs of 80 would be enough if travel accumulated across gestures, but each press should start the measurement afresh, so the second short pull must leave isRefreshing false too. For the cancelled case a single full-length drag is the strongest input, since its length alone would be enough and only the ending differs.

These cases should look at isRefreshing and go no further. The actual reload follows the spinner's animation, which depends on drawn frames, so a reload count of zero after a short pull would say very little. The header comment and the helper's own description both need to change as well, because one names the scroll offset as the sole condition and the other promises a long move to 600 every time.

@@ -4,7 +4,8 @@
  * because JUnit builds a new instance per test. The results checked are the visibility of the
  * WebView, logo and offline view, the spinner's state, and the shadow's reload and goBack counts.
  * pullDown sends a drag through the SwipeRefreshLayout, and whether it refreshes depends on the
- * scroll offset saved in SharedPrefsManager.
+ * scroll offset saved in SharedPrefsManager, on how far the drag goes and on whether it ends in a
+ * release or is cancelled.
  */
 package com.wb.schedule.twa
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    fun aShortPullAtTheTopDoesNotRefresh() {
+        SharedPrefsManager.saveScrollY(0)
+
+        // This drag gets past touch slop but is let go before the distance that refreshes.
+        pullDown(lastY = 90f)
+        assertFalse(swipe.isRefreshing)
+        // Each pull is measured from its own press, so short pulls do not add up.
+        pullDown(lastY = 90f)
+        assertFalse(swipe.isRefreshing)
+
+        // A long pull on the same page does refresh: only the length held the others back.
+        pullDown()
+        assertTrue(swipe.isRefreshing)
+    }
+
+    @Test
+    fun aCancelledPullAtTheTopDoesNotRefresh() {
+        SharedPrefsManager.saveScrollY(0)
+
+        // The drag is long enough, but the gesture is taken away instead of released.
+        pullDown(end = MotionEvent.ACTION_CANCEL)
+        assertFalse(swipe.isRefreshing)
+
+        // The cancelled gesture leaves nothing behind that blocks the next pull.
+        pullDown()
+        assertTrue(swipe.isRefreshing)
+    }
+
+    @Test
     fun backGoesBackInHistoryOrDoesNothing() {
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -112,14 +142,15 @@
 
     /**
      * All events share one timestamp. A press near the top, a short move to get past touch slop
-     * and a long move to 600 make a drag big enough to arm a refresh when the page counts as at
-     * the top.
+     * and a last move to [lastY] make the drag. The default [lastY] is big enough to arm a refresh
+     * when the page counts as at the top. [end] is the action that closes the gesture: a release,
+     * unless the test asks for another.
      */
-    private fun pullDown() {
+    private fun pullDown(lastY: Float = 600f, end: Int = MotionEvent.ACTION_UP) {
         val start = SystemClock.uptimeMillis()
         val x = swipe.width / 2f
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f,
-            MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to lastY,
+            end to lastY).forEach { (action, y) ->
             swipe.dispatchTouchEvent(MotionEvent.obtain(start, start, action, x, y, 0))
         }
     }
